The red envelope screen says nothing about an over-long nickname or message while the user types. The limit only comes up after tapping send, as a warning dialog that has to be dismissed before the text can be shortened. Show the existing length warning on the field itself as soon as its text is too long, and remove it once the text fits. The check on send must stay.

The message limit is enforced only at the end of the send path. When the message is too long, the code formats `str_point_red_envelope_warning_content_06` with 15 and passes it to `showMessageOnUi` with field code 4. Nothing before that tells the user they have gone too far, so someone can write a whole greeting and learn about the limit only from the dialog. The nickname field probably behaves the same way with its own limit of 5 and `str_point_red_envelope_warning_content_13`; I will check that the pair I pass matches the one the send check uses.

I want the warning to appear on the field, so I attach a text watcher to each of the two inputs. `onCreate` already registers watchers this way just above the send button's click listener, so that is the natural place. Both fields need identical behaviour and differ only in limit and text, so one helper, `watchLength`, takes the field, the maximum and the string resource. It formats the warning once and calls `setError` after each text change, with the warning when the text is over the limit and null otherwise.

I considered a hard cap through an input filter, but it silently swallows characters and cuts pasted text without saying why. Disabling the send button is also worse, because a grey button does not explain itself. An inline error reuses wording the screen already has and needs no new layout or translation. The check on send stays as the final word, since the inline error is only advice and does not block the button. The price is that the limits now stand in two spots, so the comment on the helper says they must match.

Take the message "Happy birthday to you", which is 21 characters. Today typing it gives no reaction, and tapping send ends in the dialog that quotes 15. With the watcher, the first 15 characters pass quietly, the sixteenth puts the same sentence on the field, and deleting back to "Happy birthday", 14 characters, clears it. A nickname of exactly 5 characters shows nothing, and a sixth brings up the nickname warning. The comparison is strictly greater than the maximum, so a text exactly at the limit is accepted.

Clearing a field from code also goes through the watcher, so an emptied field loses its warning without extra work. Input methods that compose text may briefly count unfinished characters, so the warning can flicker on and off while a word is being composed; that is harmless because it is re-evaluated after every change. A test should pin the boundaries at 5 and 6 for the nickname and 15 and 16 for the message, check that `getError` returns to null after shortening, and confirm that sending an over-long message still produces the dialog.

@@ -174,6 +174,10 @@
                 sendButton.setEnabled(isValidAmount(parsePoints(pointCountEdit.getText().toString()), s.length()));
             }
         });
+        // Flags an over-long nickname or message while typing, before the send button is tapped.
+        watchLength(noteEdit, 5, R.string.str_point_red_envelope_warning_content_13);
+        watchLength(messageEdit, 15, R.string.str_point_red_envelope_warning_content_06);
+
         sendButton.setOnClickListener(new RedEnvelopeCancelClickListener(this));
     }
 
@@ -291,6 +295,29 @@
         String formatted = String.format(getString(R.string.str_point_red_envelope_warning_content_06), 15);
         showMessageOnUi(R.string.str_point_red_envelope_warning, formatted, 4);
 
+    }
+
+    /**
+     * Shows the warning on the field itself while its text is longer than maxLength and clears it
+     * once the text fits again. This is only a hint: validateAndSend makes the final check, so the
+     * limits passed here must match the ones used there.
+     */
+    private void watchLength(final EditText field, final int maxLength, int warningResId) {
+        final String warning = String.format(getString(warningResId), maxLength);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(s.length() > maxLength ? warning : null);
+            }
+        });
     }
 
     @Override
